The DAO tests only check lookups that succeed. Nothing covers searches that should find nothing: ids without a row, partial symbols, query text that matches no security, or pages that start past the last match. Symbol search is only tried with "aapl". The AS02 style lookup is only asked about two securities that both have styles. As a result, a DAO that throws on a miss, pages wrongly near the end of the results, or lets other schemes slip through would still pass. The tests should pin these cases down, using the four securities already persisted.

Before each test, four securities are persisted: AAPL "Apple Inc.", AAPLW "Apple warrant", APLX "Fund holding AAPL" and MSFT "Microsoft". Each of the three tests then checks mainly the case where the lookup finds something. The one exception is `searchByIds` with an empty list, which is asserted to give an empty result. That is the only place the file says anything about a lookup that comes back empty, and it is the gap I want to close.

For `searchBySymbol`, the comment says the match ignores case and does not match by prefix. Only one input, "aapl", backs this up, and it only shows that AAPLW is not returned. I add a test that looks up the other three symbols, two of them in a different case from the stored one. "aaplw" should give warrant, "aPlX" should give fund and "MSFT" should give microsoft. It also checks that "AAP" (a strict prefix of two symbols) and "Apple" (text from long names) find nothing. This pins the comment's contract from both sides. A symbol search that quietly does a contains-match on long names would now fail.

The paging test for `searchByQuery` covers offsets 0 and 2 with size 2, size 0 meaning "all", and one page in the "Apple" results. It never checks what happens at or past the end. Take "AAPL" with size 1. Offsets 0, 1 and 2 should give apple, warrant and fund, the same order the size-0 call already asserts. Offset 3 should be empty, and so should size 2 at offset 4. A size of 10 at offset 0 should give the same three matches as size 0. None of these calls appear in the present lines. Today an off-by-one in the offset arithmetic, or an exception on an out-of-range page, would go unnoticed. The walk with size 1 also checks that paging slices one fixed ordering rather than re-sorting each page.

I also want `searchByQuery` to be exercised on something other than the AAPL/Apple family. "MSFT" should give just microsoft. "AAPLW" should give just warrant, because neither "AAPL" nor "Fund holding AAPL" contains "AAPLW". "Fund holding" should give just fund. That confirms a long-name match alone is enough, in line with "Apple" matching two long names in the existing test. "GOOG" appears in no symbol and no long name, so it should give an empty list both with size 0 and with size 2. I write the long-name query in the same case as the stored name, because the file says nothing about case handling in the text search, and I do not want to assert more than the existing comments imply.

For ids without a row, I need an id that is certain not to exist. I could hard-code a large number, but that silently depends on how ids are generated. A small helper is safer. It takes the largest of the four persisted ids and adds one. Since `assignStyle` takes an `int` and the style test compares ids with `==`, the ids behave as `int`, so `Math.max` works directly. With it, `searchByIds` on the list of fund's id plus the unknown id should give exactly fund, and the unknown id alone should give an empty list. This extends the existing "empty list is not an error" comment to "unknown ids are skipped". I also add `assertSame` lookups by id for warrant, fund and microsoft, so `getSecurity` is checked on more than the first row.

For prices, only single-id lookups are checked. I add `searchByIds` with both ids given in reverse order and compare as a `Set`, the same way the security id search is already compared. I do not assume any ordering the DAO may or may not give, and I do not pass unknown or empty lists to `SecurityPriceDao`. The file says nothing about how that DAO behaves in those cases, and I would only be guessing.

The style part is where a loose filter is most likely to slip through. The present check asks for apple and warrant. It shows that apple's AS01 row is dropped and that microsoft's row is left out because microsoft was not requested. It never shows that microsoft's AS02 row would be returned if it were requested, so an implementation that ignored the id list in some other way could still pass. I give fund an AS01 row and then ask for all four ids. Every returned key must be AS02, and the set of ids must be exactly apple, warrant and microsoft. Fund must not appear, since its only row is AS01.

Two more empty cases follow. Fund's id alone should give an empty result, because its only row is AS01. The unknown id should also give an empty result. The existing assertion that exactly two keys come back for apple and warrant is unchanged, and so is its comment. All the new style rows are persisted after that query has run, so they cannot disturb it.

One ordering detail matters. The new `assignStyle` call for fund comes after the first `getSecurityStyles` query. It relies on the entity manager flushing pending inserts before the next query, as the existing test already does when it persists four assignments and then queries. Nothing new is assumed there. Likewise, the securities are persisted in `@Before` and never reread, so the `assertSame` checks keep the file's stated expectation that the DAOs return managed instances.

I keep the new security lookups in the tests they belong to where that reads naturally. The extra id and price checks sit beside the existing ones. The symbol-only behaviour and the single-match or no-match text queries each get their own test, so a failure names the contract that broke. The paging edges go straight after the existing paging assertions, because they read as a continuation of the same walk through the three "AAPL" matches.

The file header currently describes only successful lookups and the managed-instance expectation. I add one sentence saying that lookups which should find nothing are expected to give empty results rather than errors. That keeps the opening description honest about what the file now pins down. None of the existing assertions is loosened, removed or reordered, and the four persisted securities stay as they are, so every earlier expectation about ordering and paging still holds.

@@ -3,7 +3,8 @@
  * transaction. Four securities are created before each test. Three of them carry "AAPL" or "Apple"
  * in the symbol or long name, so ordering and paging of the text search can be checked. Nothing is
  * reread here, so the assertSame checks expect the DAOs to return the managed instances
- * themselves.
+ * themselves. Lookups that should find nothing, such as unknown ids, partial symbols and pages
+ * past the last match, are expected to give empty results rather than errors.
  */
 package com.solnotor.compassdb.dao;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Returns an id that none of the four securities carries, for lookups that must come back
+     * empty.
+     */
+    private int unknownSecurityId() {
+        int highest = Math.max(Math.max(apple.getId(), warrant.getId()), Math.max(fund.getId(), microsoft.getId()));
+        return highest + 1;
+    }
+
+    /**
      * A StyleAssignment is identified only by its StyleKey, which pairs a security id with a style
      * scheme.
      */
@@ -63,6 +73,9 @@
     @Test
     public void findsSecuritiesByIdSymbolAndIds() {
         assertSame(apple, ETLSecurityDao.getSecurity(em, apple.getId()));
+        assertSame(warrant, ETLSecurityDao.getSecurity(em, warrant.getId()));
+        assertSame(fund, ETLSecurityDao.getSecurity(em, fund.getId()));
+        assertSame(microsoft, ETLSecurityDao.getSecurity(em, microsoft.getId()));
         // Lowercase "aapl" must match only AAPL, so the symbol search is expected to ignore case
         // but not match AAPLW by prefix.
         assertEquals(List.of(apple), ETLSecurityDao.searchBySymbol(em, "aapl"));
@@ -70,6 +83,21 @@
                 new HashSet<>(ETLSecurityDao.searchByIds(em, List.of(microsoft.getId(), apple.getId()))));
         // An empty id list must give an empty result, not an error.
         assertTrue(ETLSecurityDao.searchByIds(em, Collections.emptyList()).isEmpty());
+        // Ids without a row are skipped, so a mix of known and unknown ids gives only the known rows.
+        assertEquals(List.of(fund),
+                ETLSecurityDao.searchByIds(em, List.of(fund.getId(), unknownSecurityId())));
+        assertTrue(ETLSecurityDao.searchByIds(em, List.of(unknownSecurityId())).isEmpty());
+    }
+
+    @Test
+    public void symbolSearchMatchesWholeSymbolsInAnyCase() {
+        // Each symbol is found whatever its case, and only by itself.
+        assertEquals(List.of(warrant), ETLSecurityDao.searchBySymbol(em, "aaplw"));
+        assertEquals(List.of(fund), ETLSecurityDao.searchBySymbol(em, "aPlX"));
+        assertEquals(List.of(microsoft), ETLSecurityDao.searchBySymbol(em, "MSFT"));
+        // Neither a prefix nor a part of a long name is a symbol.
+        assertTrue(ETLSecurityDao.searchBySymbol(em, "AAP").isEmpty());
+        assertTrue(ETLSecurityDao.searchBySymbol(em, "Apple").isEmpty());
     }
 
     @Test
@@ -82,6 +110,27 @@
         assertEquals(List.of(fund), ETLSecurityDao.searchByQuery(em, "AAPL", 2, 2));
         assertEquals(List.of(apple, warrant, fund), ETLSecurityDao.searchByQuery(em, "AAPL", 0, 0));
         assertEquals(List.of(warrant), ETLSecurityDao.searchByQuery(em, "Apple", 1, 1));
+        // Pages of one walk through the matches in the same order, and a page that starts past the
+        // last match is empty rather than an error.
+        assertEquals(List.of(apple), ETLSecurityDao.searchByQuery(em, "AAPL", 1, 0));
+        assertEquals(List.of(warrant), ETLSecurityDao.searchByQuery(em, "AAPL", 1, 1));
+        assertEquals(List.of(fund), ETLSecurityDao.searchByQuery(em, "AAPL", 1, 2));
+        assertTrue(ETLSecurityDao.searchByQuery(em, "AAPL", 1, 3).isEmpty());
+        assertTrue(ETLSecurityDao.searchByQuery(em, "AAPL", 2, 4).isEmpty());
+        // A size larger than the number of matches gives just the matches.
+        assertEquals(List.of(apple, warrant, fund), ETLSecurityDao.searchByQuery(em, "AAPL", 10, 0));
+    }
+
+    @Test
+    public void searchFindsSingleMatchesAndNothingForUnknownText() {
+        // An exact symbol that occurs nowhere else gives just that security.
+        assertEquals(List.of(microsoft), ETLSecurityDao.searchByQuery(em, "MSFT", 0, 0));
+        assertEquals(List.of(warrant), ETLSecurityDao.searchByQuery(em, "AAPLW", 0, 0));
+        // A long name alone is enough for a match.
+        assertEquals(List.of(fund), ETLSecurityDao.searchByQuery(em, "Fund holding", 0, 0));
+        // Text in neither a symbol nor a long name matches nothing, on any page.
+        assertTrue(ETLSecurityDao.searchByQuery(em, "GOOG", 0, 0).isEmpty());
+        assertTrue(ETLSecurityDao.searchByQuery(em, "GOOG", 2, 0).isEmpty());
     }
 
     @Test
@@ -92,6 +141,8 @@
         em.persist(second);
         assertSame(first, SecurityPriceDao.getPrice(em, first.getId()));
         assertEquals(List.of(second), SecurityPriceDao.searchByIds(em, List.of(second.getId())));
+        assertEquals(Set.of(first, second),
+                new HashSet<>(SecurityPriceDao.searchByIds(em, List.of(second.getId(), first.getId()))));
 
         // Apple gets an AS01 row that must be filtered out. Microsoft's AS02 row lies outside the
         // requested ids. So exactly two keys are expected, both AS02, one for apple and one for
@@ -109,5 +160,21 @@
             assertEquals("AS02", key.getStyleScheme());
             assertTrue(key.getId() == apple.getId() || key.getId() == warrant.getId());
         }
+
+        // Fund gets only an AS01 row. Asking for every security brings in microsoft's AS02 row as
+        // well, and still no AS01 row, so fund does not appear at all.
+        assignStyle(fund.getId(), "AS01");
+        Set<Integer> styledIds = new HashSet<>();
+        for (StyleAssignment style : StyleAssignmentDao.getSecurityStyles(em,
+                List.of(apple.getId(), warrant.getId(), fund.getId(), microsoft.getId()))) {
+            assertEquals("AS02", style.getStyleKey().getStyleScheme());
+            styledIds.add(style.getStyleKey().getId());
+        }
+        assertEquals(Set.of(apple.getId(), warrant.getId(), microsoft.getId()), styledIds);
+
+        // A security whose only row is in another scheme, and an id with no rows at all, have no
+        // AS02 styles.
+        assertTrue(StyleAssignmentDao.getSecurityStyles(em, List.of(fund.getId())).isEmpty());
+        assertTrue(StyleAssignmentDao.getSecurityStyles(em, List.of(unknownSecurityId())).isEmpty());
     }
 }
